The channel info screen always offers the exit button when the item's status allows it, so a page that only wants to show the details cannot open it without also offering an exit request. Callers should be able to pass an optional boolean route extra, viewOnly, that hides the button and drops the "，请耐心等待" ending from the banner. Without it, nothing changes.

The screen takes one input through routing, groupItem, and initViews derives everything from its checkStatus. For "01", "05", "09", "12", "13", "15" and "16" the exit button becomes visible, and for any other code it is gone. The route has no way to say why the screen is being opened, so a caller that wants a plain look at an item gets the same invitation to leave the group as someone who came to act on it. The banner has a smaller version of the same problem: the fallback branch appends "，请耐心等待", which asks the reader to wait patiently, and that makes little sense to someone who is just looking.

I want a second optional input beside groupItem, declared the same way with @JvmField and @Autowired and defaulting to false. The route framework fills it from an extra of the same name, viewOnly, and keeps the field's own value when the extra is absent. The alternative would be for callers to alter checkStatus before passing the item, but that code also drives the banner's text and colours, so the screen would then show a wrong status. A separate details screen would duplicate the layout and the status rules for the sake of one button.

For the button, I turn the status list into a boolean and set the visibility once from that boolean and the new flag. The list of codes stays as it is, and the flag can only take the button away, never grant it. With "05" the present lines give VISIBLE; the new lines give VISIBLE when viewOnly is false and GONE when it is true. With "04" the button is GONE in every case. I leave the click handling alone, because a view that is gone receives no taps.

For the banner, only the fallback branch depends on the flag. With "03" the present lines show the translated value followed by "，请耐心等待"; the new lines show the same by default and just the translated value in a view-only screen. The one combination worth noticing is "16", and likewise "01": the banner is already hidden for both, so a view-only screen shows neither banner nor button. That is acceptable, since there is nothing to do there, but the comment about "16" showing the button with no banner has to be qualified, as do the comment on the suffix and the file header.

A test should pin down "05" with and without the extra, "04" with viewOnly true to show that the button stays gone, and "03" in both modes for the exact banner text. The flag relies on the same injection that groupItem already depends on, which probably happens in the base class before initViews runs; opening the screen once through the route with the extra set would confirm that.

@@ -3,7 +3,8 @@
  * start an exit request for it. The item's checkStatus decides whether the exit button and the
  * status banner appear, and the banner's text and colours. Photos are loaded through the view
  * model into the recycler view. The exit screen is opened for a result, and this screen closes
- * itself when that screen returns RESULT_OK.
+ * itself when that screen returns RESULT_OK. When the viewOnly route extra is true, the exit
+ * button stays hidden and the banner carries no waiting suffix.
  */
 package com.jalberen.agent.activity
 
@@ -33,22 +34,30 @@
     @Autowired
     var groupItem = ResponseModel.GroupVerifyListResp.ListItem()
 
+    /**
+     * Optional route extra. True opens the screen just for reading the item, without offering an
+     * exit request; callers that leave it out get the full screen.
+     */
+    @JvmField
+    @Autowired
+    var viewOnly = false
+
     private fun initViews() {
-        // The exit button is shown only for these check statuses
-        when(groupItem.checkStatus){
+        // The exit button is shown only for these check statuses, and never in a view-only screen
+        val canExit = when(groupItem.checkStatus){
             "01",
             "05",
             "09",
             "12",
             "13",
             "15",
-            "16" -> {
-                bindingView.button.visibility = View.VISIBLE
-            }
-            else -> bindingView.button.visibility = View.GONE
+            "16" -> true
+            else -> false
         }
-        // Codes "01" and "16" hide the banner, so "16" shows the exit button with no banner, while
-        // "04" hides the button but shows a green banner.
+        bindingView.button.visibility = if (canExit && !viewOnly) View.VISIBLE else View.GONE
+        // Codes "01" and "16" hide the banner, so "16" shows the exit button with no banner (and
+        // neither of them in a view-only screen), while "04" hides the button but shows a green
+        // banner.
         when(groupItem.checkStatus){
             "01",
             "16" -> {
@@ -67,7 +76,7 @@
                         bindingView.relativeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFF7E6))
                         // Every other code gets the orange style: the listed codes show only the
                         // translated value, and any unlisted code, such as "03", gets the waiting
-                        // suffix appended.
+                        // suffix appended unless the screen is view-only.
                         bindingView.labelText.text = when (groupItem.checkStatus) {
                             "02",
                             "05",
@@ -79,7 +88,8 @@
                                 PaymentUtils.translateDictValue(groupItem.checkStatus)
                             }
                             else -> {
-                                PaymentUtils.translateDictValue(groupItem.checkStatus) + "，请耐心等待"
+                                val statusText = PaymentUtils.translateDictValue(groupItem.checkStatus)
+                                if (viewOnly) statusText else statusText + "，请耐心等待"
                             }
                         }
                     }
